The choice between the voice-list entry and the JSON-list entry for the current student's homework id is written out four times: for the report fetch, for the id given to the answer page, for the send-back request and for the comment save. Each copy has to keep the same rule, that the voice entry wins whenever one is selected. A future edit to one copy could quietly send a different student's id from another. I want this rule stated once and used everywhere an id is needed. Requests, parameters and behaviour must stay exactly as they are today.

Several places in this screen need the student-homework id of whichever list entry is current. Each one repeats the same if/else on mCurrentStudentListItemInfoEx. When that field is non-null, its getShwid() is used. Otherwise mCurrentStudentInfo.getStuHwId() is used. The copies are in httpGet, where the shwid parameter sits inside the same branch as userid; in setViewValues, as the else-if and else arms that feed Integer.parseInt; in reDoWork, where it is the first parameter put; and in sendComments, where it is the first parameter on the save request. All four follow the priority rule described on the two current-entry fields. Nothing ties them together, though, so a change to that rule has to be made four times.

I plan to add one private accessor next to httpGet that returns the current entry's shwid as a String. It checks mCurrentStudentListItemInfoEx first and otherwise falls back to mCurrentStudentInfo.getStuHwId(). Both getters already flow into params.put and Integer.parseInt as strings, so a String return type fits every call site unchanged. The four places then call the accessor instead of branching themselves.

httpGet needs the most care, because its branch chooses userid as well as shwid. The userid still depends on the entry type: getStuid() on the voice entry, getStudent().getId() on the JSON entry. I keep a smaller if/else for userid only and put shwid from the accessor right after it. That keeps the puts in their current order, userid first and shwid second, so the request is built exactly as it is now. The different-homework block that follows still throws these params away and builds new ones from mCurrentStudentInfo. I leave that block alone, since it deliberately ignores the voice entry and has nothing to do with shwid.

In setViewValues the three-way chain becomes two-way. isDifferentHw still reads the report's shwid through StringUtils.parseInt. Every other case runs Integer.parseInt on the accessor's value. The existing comment says Integer.parseInt on the list values can throw when they are not numeric, and that remains true, so the comment stays correct.

I also considered merging the two index-2 removals of the voice player, or the duplicated bounds checks in setCurStuInfo. Those are separate concerns, though. The shwid choice is the rule most likely to drift, because it decides which student a send-back or a comment save actually reaches. Getting that wrong would change server data for the wrong child.

For example, take a launch that supplies a voice list and a JSON list, where the selected voice entry has shwid "512" and the JSON entry at the same index has "77". Today httpGet, reDoWork and sendComments all send shwid=512, and setViewValues sets mCurrShwid to 512. With the accessor, every one of those still gets "512", and the page still receives 512. Without a voice list, mCurrentStudentListItemInfoEx stays null. Today all four places use "77", and afterwards the accessor returns "77" to all four. In different-homework mode the request carries userid and workid from mCurrentStudentInfo, and mCurrShwid comes from the report, both before and after.

There are edge cases. If neither current entry has been set, the old code threw a NullPointerException on mCurrentStudentInfo in each branch. The accessor throws the same way at the same moment, because it dereferences the same field under the same condition. I do not add a guard, since that would change behaviour. The accessor is private and the public surface stays as it is: the shell that reads isLan and constructs this class with a context and view id is unaffected.

A test should select a voice entry with shwid "512" over a JSON entry with "77" and check that the fetch, send-back and comment-save parameters all carry 512. It should then repeat the check with no voice list and expect 77 each time. It should also confirm that the fetch still puts userid before shwid, with the userid taken from the matching entry type.

@@ -277,6 +277,17 @@
 
 
     /**
+     * Student-homework id of the current list entry. The voice entry wins whenever one is
+     * selected, otherwise the JSON entry is used.
+     */
+    private String getCurrentShwid() {
+        if (mCurrentStudentListItemInfoEx != null) {
+            return mCurrentStudentListItemInfoEx.getShwid();
+        }
+        return mCurrentStudentInfo.getStuHwId();
+    }
+
+    /**
      * 网络请求
      */
     private void httpGet() {
@@ -285,11 +296,10 @@
         RequestParams params = new RequestParams();
         if (mCurrentStudentListItemInfoEx != null) {
             params.put("userid", mCurrentStudentListItemInfoEx.getStuid());
-            params.put("shwid", mCurrentStudentListItemInfoEx.getShwid());
         } else {
             params.put("userid", mCurrentStudentInfo.getStudent().getId());
-            params.put("shwid", mCurrentStudentInfo.getStuHwId());
-        }
+        }
+        params.put("shwid", getCurrentShwid());
         if(isDifferentHw){//判断是否是不同的作业
             params = new RequestParams();
             params.put("userid", mCurrentStudentInfo.getStudent().getId());
@@ -335,10 +345,8 @@
         // while Integer.parseInt on the list values will throw if they are not numeric.
         if(isDifferentHw){
             mCurrShwid=StringUtils.parseInt(mReportInfo.getShwId());
-        }else if(mCurrentStudentListItemInfoEx != null){
-            mCurrShwid=Integer.parseInt(mCurrentStudentListItemInfoEx.getShwid());
         }else {
-            mCurrShwid=Integer.parseInt(mCurrentStudentInfo.getStuHwId());
+            mCurrShwid=Integer.parseInt(getCurrentShwid());
         }
         //填充图表
         showChatView();
@@ -498,11 +506,7 @@
         dilaog.show();
 
         RequestParams params = new RequestParams();
-        if (mCurrentStudentListItemInfoEx != null) {
-            params.put("shwid", mCurrentStudentListItemInfoEx.getShwid());
-        } else {
-            params.put("shwid", mCurrentStudentInfo.getStuHwId());
-        }
+        params.put("shwid", getCurrentShwid());
 
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         params.put("workid", mWorkID);
@@ -604,11 +608,7 @@
     private void sendComments(final CommentDialog dialog,final String comment, final String path,final int audiotime) {
         RequestParams param = new RequestParams();
 
-        if (mCurrentStudentListItemInfoEx != null) {
-            param.put("shwid", mCurrentStudentListItemInfoEx.getShwid());
-        } else {
-            param.put("shwid", mCurrentStudentInfo.getStuHwId());
-        }
+        param.put("shwid", getCurrentShwid());
         param.put("comments", comment);
         // Three cases for the audio value: a new path is sent as CommentAudio, an empty value
         // sends "" to clear the audio, and an existing URL leaves CommentAudio out so the stored
